On the timesheet detail screen, a timesheet with no clock-out yet makes the clock-out awkward to fill in. Tapping the end time before an end date only shows an error, so the user has to take two steps. Opening the end date picker preselects today, even when the shift began days earlier. Most shifts end on the day they start. Picking an end time first should therefore place it on the clock-in day and show that date, and the end date picker should open on the clock-in day when there is no clock-out.

Today `selectEndTime` returns early with `R.string.error_date_select` whenever `toDate` is null. The comment there explains why: `toDate` supplies the date for the new time, so a date has to exist first, either from the model's checkout or from `selectEndDate`. A timesheet that was never clocked out therefore forces a fixed order: pick the date, then the time. `selectEndDate` preselects `DateTime.now()` when `toDate` is null. For a timesheet from last week, that opens the picker far from the day the user probably wants.

The clock-in already gives a sensible default. `fromDate` is filled from the model's check-in in the same callback that sets `isModify`, and `selectStartDate` already uses it without a null check. The natural fallback for a missing clock-out day is therefore `fromDate`, with `DateTime.now()` kept only for the case where `fromDate` is missing as well. I put that choice in one small private method, `defaultClockOutDay`, so the date picker's preselection and the time listener cannot drift apart.

Another fix the code suggests is to call `selectEndDate` automatically when the user taps the end time. That would chain two dialogs, and the date listener still builds a midnight-plus-one-second value from the chosen day. It is simpler to let the time listener fall back to the clock-in day and leave `selectEndDate` free to move the day later. `selectEndDate` already keeps an earlier clock-out hour and minute when `toDate` is set, so picking the time first and then the date both work.

A time picked with no clock-out also has to show a date and a year. Otherwise `clockOutDate` and `clockOutYear` stay empty while `toDate` holds a value. Three places already build those two strings in the same way: the checkout branch of `fillTimeSheetDetails`, the `selectEndDate` listener, and now the end time listener. I move the pair into `showClockOutDate`, which reads `toDate`, and call it from all three. In `fillTimeSheetDetails` and `selectEndDate` the output stays character for character the same. The time listener now calls it on every pick. When `toDate` already existed, this only rewrites the same date text, because `withHourOfDay` and `withMinuteOfHour` do not change the day.

Here is an example. Check-in is "03/07/2024 08:00 AM" and there is no checkout. At present, tapping the end time shows the select-date error and nothing changes. With the new lines, choosing 17:30 sets `toDate` to 2024-03-07 17:30. `clockOutTime` becomes whatever `hoursMinuteOfDay(17, 30)` gives, `clockOutFormat` becomes the PM string, and `clockOutDate` and `clockOutYear` become the "Mar 07" text with its suffix and "2024". Opening the end date picker first now preselects 2024-03-07 instead of today. Choosing a date there with no clock-out still gives the midnight-plus-one-second value, as before.

There are edge cases. If the chosen end time is earlier than the clock-in, for example 06:00 against 08:00 on the same day, `toDate` lands before `fromDate`. `validate` then fails with `valid_clock_in_out`, which is correct. The user can pick the next day through `selectEndDate`, and that keeps 06:00. The seconds come from `fromDate`, which is parsed at minute precision, so they should be zero. Only the `DateTime.now()` fallback carries the current seconds. The default day is read when the listener fires, not when the dialog opens, so a clock-in date changed in between is respected. The `error_date_select` message is no longer shown from this class.

The comment on the `fromDate`/`toDate` fields says `toDate` stays null until there is a checkout or an end date is picked. That becomes false, so I extend it to cover an end time and note that such a time lands on the clock-in day. The comments in `selectEndDate` and `selectEndTime` get the same correction. Nothing that callers use changes: the observable fields, `init`, `dialogSubject` and the click methods keep their names and types.

A test should cover four cases. First, with `isModify` true and no checkout, `selectEndTime` emits a listener, and invoking it with 17 and 30 sets `toDate` to the clock-in day at 17:30 and fills all four clock-out fields. Second, `selectEndDate` emits `fromDate` as the preselected date when `toDate` is null. Third, a loaded checkout still produces the same `clockOutDate` and `clockOutYear` strings as before. Fourth, choosing a time and then a new date keeps the chosen hour and minute.

@@ -133,7 +133,8 @@
     /**
      * Working clock-in and clock-out values: filled from the model, changed by the pickers,
      * checked by validate and sent by updateTimesheet. toDate stays null until the timesheet has a
-     * checkout time or the user picks an end date.
+     * checkout time or the user picks an end date or an end time; an end time picked first lands
+     * on the clock-in day.
      */
     DateTime fromDate;
     DateTime toDate;
@@ -292,8 +293,7 @@
         // on a first load that means null and empty strings.
         if (!TextUtils.isEmpty(model.getCheckOutTime())) {
             toDate = DateTimeUtils.parseDate(model.getCheckOutTime(), "MM/dd/yyyy hh:mm a");
-            clockOutDate.set(DateTimeUtils.formatDate(toDate, "MMM dd") + DateTimeUtils.appendSuffix(toDate));
-            clockOutYear.set(DateTimeUtils.formatDate(toDate, "yyyy"));
+            showClockOutDate();
             clockOutTime.set(DateTimeUtils.formatDate(toDate, "hh:mm"));
             clockOutFormat.set(DateTimeUtils.formatDate(toDate, "a").toUpperCase());
         }
@@ -558,8 +558,9 @@
 
     public void selectEndDate() {
         if (isModify.get()) {
-            // Preselects today when there is no clock-out yet.
-            DateTime time = toDate == null ? DateTime.now() : toDate;
+            // Preselects the clock-in day when there is no clock-out yet, or today when the
+            // clock-in is missing too.
+            DateTime time = toDate != null ? toDate : defaultClockOutDay();
             final DatePickerDialog.OnDateSetListener dateListener = (view, year, month, day) -> {
 
                 // Built from now with the chosen date and time set to 00:00:01. With no earlier
@@ -572,9 +573,7 @@
                 toDate = toDate != null ?
                         selectedDate.withHourOfDay(toDate.getHourOfDay()).withMinuteOfHour(toDate.getMinuteOfHour())
                         : selectedDate;
-                clockOutDate.set(DateTimeUtils.formatDate(toDate, "MMM dd")
-                        + DateTimeUtils.appendSuffix(toDate));
-                clockOutYear.set(DateTimeUtils.formatDate(toDate, "yyyy"));
+                showClockOutDate();
             };
             showDatePicker.onNext(new Pair<>(dateListener, time));
         }
@@ -598,23 +597,33 @@
 
     public void selectEndTime() {
         if (isModify.get()) {
-            // toDate supplies the date for the new time, so a date must exist first, either from
-            // the model's checkout or from selectEndDate.
-            if (toDate == null) {
-                showError(getString(R.string.error_date_select));
-                return;
-            }
-
             final TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute, second) -> {
 
-                DateTime selectedTime = toDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                // toDate supplies the date for the new time. Without a clock-out yet, the time is
+                // placed on the clock-in day, which selectEndDate can still move later.
+                DateTime day = toDate != null ? toDate : defaultClockOutDay();
+                DateTime selectedTime = day.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
 
                 this.toDate = selectedTime;
                 clockOutTime.set(DateTimeUtils.hoursMinuteOfDay(hourOfDay, minute));
                 clockOutFormat.set(getString(hourOfDay < 12 ? R.string.am : R.string.pm));
+                showClockOutDate();
             };
             showTimePicker.onNext(timeSetListener);
         }
+    }
+
+    /**
+     * The day a new clock-out starts from when none exists yet: the clock-in day, or today when
+     * there is no clock-in either.
+     */
+    private DateTime defaultClockOutDay() {
+        return fromDate != null ? fromDate : DateTime.now();
+    }
+
+    private void showClockOutDate() {
+        clockOutDate.set(DateTimeUtils.formatDate(toDate, "MMM dd") + DateTimeUtils.appendSuffix(toDate));
+        clockOutYear.set(DateTimeUtils.formatDate(toDate, "yyyy"));
     }
 
     public void openDetail() {
